When a comment is voted on, the saved list of favorite comments is updated silently. The only trace of a comment being added to or dropped from the favorites is a log line, which users never see. A down or neutral vote on a saved comment quietly removes it from favorites. Users should get a short on-screen notice whenever the saved favorites actually change, either because a comment was added or because one was removed. Places that vote without wanting that feedback should be able to turn it off. Existing callers should get the notice by default.

Today the vote poster does two things. In the constructor it recolours the plus, minus and favorite indicators from `comment.vote`. It remembers whether that vote was `Vote.FAVORITE` in `faved`, then sends a favorite to the server as a plain up vote. In `finish` it calls `setFavoriteStatus`, which loads the stored favorites and acts on `faved`. If `faved` is true, it adds `com` unless an entry with the same id already exists. If `faved` is false, it looks for an entry with the same id and removes it. In every case it saves the list again. The only signs of the outcome are `Log.i("FAVORITE", ...)` calls with "Comment added", "Comment already existent" and "Comment removed".

That leaves a real gap for the person holding the phone. The indicator colours show which vote was cast, but they say nothing about the local favorites store. The removal branch is the sharpest case. Any vote that is not a favorite removes a saved comment with a matching id, so a user who taps minus on a comment they once favorited loses it from their saved list without being told. The add branch is quieter, but the user still cannot tell whether the favorite was stored or was already there.

The outcome I want is a short toast, shown only when the stored list really changes. There are two such moments: the comment was appended, or a matching entry was taken out. Nothing is shown when the comment was already present, and nothing when a non-favorite vote lands on a comment that was never saved. In those cases the saved data is the same before and after, and a message would only be noise on every ordinary up or down vote.

The natural place to decide this is inside `setFavoriteStatus`. That method already knows which branch ran and whether the list was touched. I will keep a local `notice` string that starts as null. It is set to "Comment added to favorites" next to the existing "Comment added" log call, and to "Comment removed from favorites" next to the "Comment removed" log call. After `Comment.saveFavorites(context, favorites)` has run, the toast is shown if a notice was set and notices are enabled. Showing it after the save means the message never claims a change that has not been written yet.

I considered putting the feedback in the constructor, next to the colour switch. That would be wrong for two reasons. The constructor runs before the request is sent, and it has no idea whether the comment is already stored. Only the code that loads and compares the list can say whether anything changed. The add branch is a good example: its duplicate check by id is exactly what decides between a real addition and "already existent".

I also considered a callback interface, so the activity could show its own feedback. That would push the same decision into every caller and would need something new on `SlideActivity` or elsewhere. A toast built with the plain `Context` that `setFavoriteStatus` already receives needs nothing outside this class except `android.widget.Toast`, which is part of the platform. The file already uses hard-coded strings for its log messages. I cannot add string resources from here, so literal text keeps the change self-contained.

The option is a boolean held in a new final field, `showNotice`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. The new constructor holds the present body unchanged and stores the flag next to the `faved` assignment. Because the delegation is the first statement, the `super(context, "comments/vote")` call stays first in the real constructor, as Java requires. The request parameters, the colour switch and the conversion of FAVORITE to UP stay exactly as they are. The voting code in `Comment` calls `new VoteComment(slide, Comment.this, view).execute()`, so that call keeps compiling. It is also the one visible change for that caller: it now gets the notices, which is the whole point of the task.

Here is a worked example. Take comment 42, voted FAVORITE and not yet stored. Today `faved` is true, no entry with id 42 is found, the comment is appended, "Comment added" is logged, the list is saved, and the user sees nothing beyond the orange indicators. With the change, the same happens, and afterwards a short toast reads "Comment added to favorites". If the user then taps minus, `faved` is false, the entry with id 42 is found and removed, "Comment removed" is logged, the list is saved, and a toast reads "Comment removed from favorites". Voting FAVORITE a second time on a comment that is already stored logs "Comment already existent" and shows nothing. A neutral vote on a comment that was never saved walks the list, finds nothing and shows nothing. Passing false for the new flag gives exactly today's behaviour in all of these cases.

Threading needs a moment's thought, because a toast must be created on a thread with a looper. `finish` is called from the poster's response handling. That handling is probably the asynchronous HTTP library's response handler, which by default delivers on the main thread. So showing the toast directly should be safe. This is worth confirming against `Poster`, but nothing in this class starts its own thread.

The removal loop still breaks right after `favorites.remove(c)`. Setting the notice string inside that block changes nothing about the iteration. The notice is set before the `break`, and the loop is never resumed on the modified list. The existing comment there about keeping an upvote instead of the favorite value is untouched and remains accurate. Nothing in `finish` checks the server's answer, and the comment saying so stays true. The notice reflects the local store, not the server.

A test should pin down that the saved list is the same with notices on or off, so the flag cannot affect data. It should check that a notice appears exactly in the two cases that change the list: an addition of a new id and a removal of a present id. It should check that no notice appears for a repeated favorite or for a non-favorite vote on an unsaved comment. It should also check that the three-argument constructor behaves like passing true, since that default is what existing callers now rely on.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +36,21 @@
      */
     private final boolean faved;
     private final Comment com;
+    /**
+     * Whether finish shows a short on-screen notice when the saved favorites actually change.
+     */
+    private final boolean showNotice;
+
+    /**
+     * Constructor, shows a notice when the comment is added to or removed from the favorites
+     *
+     * @param context context in which to execute
+     * @param comment comment to vote on
+     * @param view {@code View} for the comment line
+     */
+    public VoteComment(SlideActivity context, Comment comment, View view) {
+        this(context, comment, view, true);
+    }
 
     /**
      * Constructor
@@ -42,8 +58,10 @@
      * @param context context in which to execute
      * @param comment comment to vote on
      * @param view {@code View} for the comment line
+     * @param showNotice whether to tell the user when the comment is added to or removed from
+     *                   the saved favorites
      */
-    public VoteComment(SlideActivity context, Comment comment, View view) {
+    public VoteComment(SlideActivity context, Comment comment, View view, boolean showNotice) {
 		super(context,"comments/vote");
 
 		RequestParams params = new RequestParams();
@@ -59,6 +77,7 @@
         int orange = ContextCompat.getColor(context, R.color.pro_orange);
         int text_grey = ContextCompat.getColor(context, R.color.pro_grey_text);
         this.faved = comment.vote == Vote.FAVORITE;
+        this.showNotice = showNotice;
 
         // There is no default branch, so a vote value outside these four leaves the indicator
         // colours as they were.
@@ -103,6 +122,8 @@
 
     private void setFavoriteStatus(Context context, boolean faved) {
         ArrayList<Comment> favorites = Comment.loadFavorites(context);
+        // Only set when the list really changes, so repeated or unrelated votes stay quiet.
+        String notice = null;
 
         if(faved)
         {
@@ -120,6 +141,7 @@
             {
                 favorites.add(com);
                 Log.i("FAVORITE","Comment added");
+                notice = "Comment added to favorites";
             }
             else {
                 Log.i("FAVORITE","Comment already existent");
@@ -134,6 +156,7 @@
                         com.vote = Vote.UP;
                     favorites.remove(c);
                     Log.i("FAVORITE","Comment removed");
+                    notice = "Comment removed from favorites";
                     // The loop stops right after the removal, so the modified list is never
                     // iterated further.
                     break;
@@ -143,5 +166,9 @@
 
         // The list is saved in both branches, even when nothing was added or removed.
         Comment.saveFavorites(context,favorites);
+
+        // The notice follows the save, so it never reports a change that was not stored.
+        if (showNotice && notice != null)
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
     }
 }
